The ad tests check only a narrow path. Rewarded video is tried only with the "coin" scene, and the early-close case runs only after a full watch has already rewarded the game. The banner is requested only once, and an interstitial is shown only once. Nothing checks that a second banner request leaves a single ad on screen, that a second interstitial reports its own three events, or that video and interstitial events keep their own names when mixed. Add these cases, and let a test wait for a given number of new events and get a fixed copy of them to compare.

Today every event check follows the same pattern. A test takes the size of EventReporter's list as a mark. It waits, with waitFor until eventsSince(mark) reaches some size or with waitForGameEvent, then calls eventsSince(mark) and compares its toString. eventsSince returns a subList view of the backing list, so each comparison reads the live list again after the wait has finished. The wait and the read happen apart, and the comparison sees whatever the list holds at the moment of the read. I want one helper that waits for exactly the expected count and hands back a copy taken right then. Each new case then becomes a single assertion on a stable list.

The helper has to be an instance method, not a static one like eventsSince. It calls waitFor, and started() already calls waitFor from instance context; waitFor probably belongs to SdkTestBase as an instance method. The helper waits until eventsSince(mark).size() equals the count, then returns new ArrayList of the view. ArrayList is already imported. The condition is an exact size, just as in the existing waits. If more events arrive than expected, the wait probably runs to SdkTestBase's timeout and fails, which is the behaviour the interstitial test already relies on when it says "exactly three events".

I apply the helper to the two existing waits. In the rewarded test, the wait for four events becomes a call to the helper with 4, and the frequency check after it stays as it is. In the interstitial test, the wait for three events and the separate toString read merge into one assertEquals on the helper's result. The expected text stays character for character: request, play and close under "interstitial:插屏视频". No check gets looser. The same strings are compared after the same waits.

The first real gap is the scene name. showVideoAd is only ever called with "coin", so a test cannot tell whether the scene in "video:coin-请求" comes from the game's argument or is fixed somewhere. A case that asks for "life" and waits for vidoesucces settles it. It then expects "[video:life-请求, video:life-播放]". Under the current lines nothing pins this; under the new case a hard-coded scene would show up as "video:coin-…" and fail.

The second gap is the early close. The existing rewarded test first watches a video to the end and then closes one early. It asserts that vidoesucces was received exactly once. That passes if the early close sends nothing, and it fails if the close wrongly sends a reward. But the single reward from the first video sits in the same count. A case that calls TTRewardVideoAd.closeNextBeforeEnd() before any other video, then waits for the two events such a video adds, gives a clean count. The existing test already shows the early close adds two events. After an idle(0) to let any late callback run, the count of "DYBSDK.eventReceiver('vidoesucces','')" in gameEvents() must be zero. The existing test expects exactly one such event after its own run, so gameEvents() is probably per test, and zero is a fair expectation.

The third gap is the banner. Both banner tests request it once, and the first one treats "exactly one child" as the shown state. A game can easily ask for the banner again, for example on every scene change. The new case calls DYBCocos.showBannerAd() twice. It waits for a first attached child and runs idle(0) so the second load completes. It then requires the child count to still be 1, with the text "Ad 945001001". The wait uses a count of at least one, not exactly one, so a stacked second ad is caught by the assertion and not by a wait that never ends.

The fourth gap is a repeated interstitial. One interstitial reports request, play and close. The new case shows one and waits for its three events, then shows another. It expects six events: the same three twice, in order. If the adapter kept a stale state after the first close, and either skipped the second request or reported a close without a play, the list would differ.

The fifth case mixes kinds. A rewarded video for "coin" runs until vidoesucces, then an interstitial follows. The expected list is the two video events followed by the three interstitial ones, five in all. After waitForGameEvent the video's two events are already in the list; the existing rewarded test reads them straight after that call. So the helper can wait for five without racing the video.

To show the difference on one input: the interstitial test today waits for size three, then builds a fresh view and prints it. With the helper, the wait and the copy are the same step, and the compared value is the list as it stood when the third event arrived. For the mixed case, the input is showVideoAd("coin") followed by showInsertAd(). The helper with mark and 5 returns "[video:coin-请求, video:coin-播放, interstitial:插屏视频-请求, interstitial:插屏视频-播放, interstitial:插屏视频-关闭]". Today there is no line that would check this combination at all.

I considered putting the repeat checks inside the existing tests, for example a second banner request inside bannerIsShownOnScreenAndGoesWithTheActivity. That test drives its own ActivityController through pause, stop and destroy. Adding requests there would mix two concerns and make a failure harder to read. Separate tests that use started() keep each question apart. I also considered asserting the exact text of the two early-close events. The existing comment says only that the early close adds two events, not which ones, so I count them and do not guess their names.

The header comment says tests compare only the events added after the mark. That stays true, but it should also say that the comparison is on a copy taken once the expected count has arrived. I add that, so the comment keeps matching what the helper does. Nothing outside the test class changes. No production name is touched, and every call in the new cases is already made in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ads the game asks for through DYBCocos, and the ad adapter's choice of video id.
  * Tests wait until DYBCocos reports it is initialised, take the current size of EventReporter's
- * event list as a mark, and compare only the events added after it. The adapter and its private
+ * event list as a mark, and compare only the events added after it, as a copy taken once the
+ * expected number of them has arrived. The adapter and its private
  * fields are reached through reflection.
  */
 package com.dorrivan.integrate;
@@ -54,6 +55,15 @@
         // This is a subList view starting at the mark, so events reported during startup are left
         // out.
         return all.subList(mark, all.size());
+    }
+
+    /**
+     * Waits until exactly {@code count} events have been reported since the mark and returns a copy
+     * of them, so what the caller compares is fixed at the moment the count was reached.
+     */
+    private List<String> waitForEventsSince(int mark, int count) {
+        waitFor(() -> eventsSince(mark).size() == count);
+        return new ArrayList<>(eventsSince(mark));
     }
 
     private static RelativeLayout banner() throws Exception {
@@ -82,6 +92,20 @@
     }
 
     @Test
+    public void bannerAskedForTwiceShowsASingleAd() throws Exception {
+        started();
+        DYBCocos.showBannerAd();
+        DYBCocos.showBannerAd();
+        RelativeLayout banner = banner();
+        // A second request while the first banner is up must not stack another ad in the
+        // container. idle lets the second load run before the children are counted.
+        waitFor(() -> banner.getChildCount() >= 1 && banner.getChildAt(0).isAttachedToWindow());
+        idle(0);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("Ad 945001001", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void bannerAskedForInTheInitCallbackLoads() throws Exception {
         AppActivity activity = started();
         // Initialises again with a callback that asks for the banner from onSuccess, and the
@@ -113,19 +137,54 @@
         // the game's vidoesucces count stays at one.
         TTRewardVideoAd.closeNextBeforeEnd();
         DYBCocos.showVideoAd("coin");
-        waitFor(() -> eventsSince(mark).size() == 4);
+        waitForEventsSince(mark, 4);
         assertEquals(1, Collections.frequency(gameEvents(), "DYBSDK.eventReceiver('vidoesucces','')"));
     }
 
     @Test
+    public void rewardedVideoReportsTheSceneTheGameAskedFor() {
+        started();
+        int mark = EventReporter.getEvents().size();
+        DYBCocos.showVideoAd("life");
+        waitForGameEvent("vidoesucces");
+        // The scene name passed by the game, not a fixed one, goes into both events.
+        assertEquals("[video:life-请求, video:life-播放]", waitForEventsSince(mark, 2).toString());
+    }
+
+    @Test
+    public void rewardedVideoClosedBeforeItsEndOnTheFirstTryRewardsNothing() {
+        started();
+        int mark = EventReporter.getEvents().size();
+        // No watched video comes first here, so no earlier reward can hide one sent wrongly for
+        // the early close. idle lets any late callback run before the count is taken.
+        TTRewardVideoAd.closeNextBeforeEnd();
+        DYBCocos.showVideoAd("coin");
+        waitForEventsSince(mark, 2);
+        idle(0);
+        assertEquals(0, Collections.frequency(gameEvents(), "DYBSDK.eventReceiver('vidoesucces','')"));
+    }
+
+    @Test
     public void interstitialShowAndCloseAreReported() {
         started();
         int mark = EventReporter.getEvents().size();
         DYBCocos.showInsertAd();
         // An interstitial reports exactly three events: request, play and close, in that order.
-        waitFor(() -> eventsSince(mark).size() == 3);
         assertEquals("[interstitial:插屏视频-请求, interstitial:插屏视频-播放, interstitial:插屏视频-关闭]",
-                eventsSince(mark).toString());
+                waitForEventsSince(mark, 3).toString());
+    }
+
+    @Test
+    public void eachInterstitialReportsItsOwnShowAndClose() {
+        started();
+        int mark = EventReporter.getEvents().size();
+        DYBCocos.showInsertAd();
+        waitForEventsSince(mark, 3);
+        // A second interstitial after the first has closed reports its own request, play and close.
+        DYBCocos.showInsertAd();
+        assertEquals("[interstitial:插屏视频-请求, interstitial:插屏视频-播放, interstitial:插屏视频-关闭, "
+                + "interstitial:插屏视频-请求, interstitial:插屏视频-播放, interstitial:插屏视频-关闭]",
+                waitForEventsSince(mark, 6).toString());
     }
 
     @Test
@@ -143,4 +202,18 @@
         }
         assertEquals("[945002002, 945002001, 945002002, 945002001]", picked.toString());
     }
+
+    @Test
+    public void videoAndInterstitialReportUnderTheirOwnNames() {
+        started();
+        int mark = EventReporter.getEvents().size();
+        // A watched video followed by an interstitial gives the video's two events, then the
+        // interstitial's three, each under its own name.
+        DYBCocos.showVideoAd("coin");
+        waitForGameEvent("vidoesucces");
+        DYBCocos.showInsertAd();
+        assertEquals("[video:coin-请求, video:coin-播放, "
+                + "interstitial:插屏视频-请求, interstitial:插屏视频-播放, interstitial:插屏视频-关闭]",
+                waitForEventsSince(mark, 5).toString());
+    }
 }
